In the group search results, the rule for whether a row counts as joined is written out twice: once for the badge and once, negated, for the tap. If only one copy changes, a row can show a joined badge and still open the join screen. Binding a row also searches the item layout again for every view, and writes text into the status label when that label is hidden. Please state the rule once, find each view once per row, and stop writing the hidden text. Visible content and tap destinations must stay the same.

The bind decides the badge with one condition: `joinStatus` lowercased equals "join", or `userId` equals the current user's id. The click listener then carries the opposite condition, written by hand with `!=` and `&&`. The two agree today, but only because someone applied the negation correctly, and the header comment has to warn that they must change together. The rule belongs to the row as a whole, so it should have one definition that both places use.

The risk is easy to picture. Suppose another `joinStatus` value has to count as joined later. Whoever adds it to the bind gets a correct badge, and nothing forces them to visit the listener further down. That row would then show the joined label and still open `CircleJoinActivity`, offering to join a group the user is already in. The compiler cannot catch this, because both conditions remain valid Kotlin.

I therefore want a private `isJoined(bean)` that returns the positive form of the test, and I want both the bind and the listener to call it. In the listener I also swap the branches, so that the joined case comes first and opens `CircleHomeActivity`. Keeping the old branch order would need a `!` in front of the call, which works but reads less directly. With the swap, the badge and the tap have the same shape: joined first, not joined second.

Another option is to compute the result once in the bind and let the listener capture the Boolean. I decide against it because it would change when the rule is evaluated. At present the listener reads `joinStatus` and the current user's id at the moment of the tap, so a change to either after the bind already affects which screen opens. A captured value would freeze the answer at bind time. Calling `isJoined(bean)` inside the listener keeps the present timing and still leaves one definition.

Some examples show that the outcomes match. Take a group with `joinStatus` "JOIN" that belongs to another user. The present bind lowercases it to "join" and shows the label, and the listener's `!=` test is false, so the home screen opens. With `isJoined` the first comparison is true, which gives the same label and the same screen. Now take a null `joinStatus` and another user's `userId`. The safe call yields null, null is not "join", and the ids differ, so the label is `GONE` and the join screen opens, both before and after. A group whose `userId` is the current user's id counts as joined whatever its status says, and that also stays.

The id comparison has a corner worth keeping in mind. `userBean?.id` is null when there is no user bean, so a group whose `userId` is also null would count as joined under the present comparison. I keep that comparison exactly as it stands. Whether such a group can arrive from the search is a separate question, and answering it here would change results that nobody has asked to change.

The view lookups are the other half of the rewrite. One bind now calls `findViewById` five times: once for the name, once for the id, twice for the status label and once for the icon. `ViewHolder` has an empty body, although holding these references is what a holder is for. I give it `tvName`, `tvId`, `tvStatus` and `ivIcon`, which are found when the holder is constructed, so a recycled row needs no further lookups. The class stays `inner` and keeps its constructor, so the adapter creates it the same way. I also leave the click listener in the bind, because there it captures the non-null `bean` the row is showing, and moving it into the holder would need a separate nullable field.

The hidden label text is the one write I drop. In the not-joined branch the label becomes `GONE` and then receives `R.string.view`, which no user can see. Without that write, a row recycled from a joined group keeps the joined text while it is hidden. That is harmless, because the next joined bind sets the text in the same step that makes the label visible. The only observer that could notice is code reading the text of a hidden label, and I think that is unlikely. I leave the string resource alone, since other screens may use it.

Callers should notice nothing. The search activity constructs the adapter with a context and passes its list to `setData`, and neither of those changes. The fast-click check still runs before the screen is chosen, the icon still uses the default drawable or the first picture with the same corner radius, and the id line keeps its format. The header comment does have to change, because its warning about two tests no longer holds.

A test should pin the badge and the tap together for each kind of row: "join", "JOIN", null, some other status such as "joined", and a group owned by the current user. For each one it should check the label's visibility and which activity starts, because that pairing is what this work protects. It should also rebind one holder from a joined group to one that is not joined and back again, checking that the label disappears and then returns with the joined text.

@@ -1,8 +1,7 @@
 /*
  * Binds a list of group search results, showing each group's name, its id with a nickname, a
- * joined badge and an icon. Tapping a row opens the join screen or the group's home screen. The
- * same joined test picks both the badge state in the bind and the screen opened by the click, so
- * the two must change together.
+ * joined badge and an icon. Tapping a row opens the join screen or the group's home screen.
+ * isJoined is the one test behind both the badge state and the screen opened by the click.
  */
 package com.elmevex.royalq.circle.adapter
 
@@ -34,6 +33,14 @@
         notifyDataSetChanged()
     }
 
+    // A group counts as joined when joinStatus lowercases to "join" or when the group's userId
+    // equals the current user's id. Locale.ROOT keeps the lowercasing the same on any device
+    // locale. A null joinStatus does not match "join", so only the userId can decide then.
+    private fun isJoined(bean: GroupBean): Boolean {
+        val status = bean.joinStatus?.lowercase(Locale.ROOT)
+        return status == "join" || bean.userId == UserInfo.getInstance().userBean?.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_circle_search, parent, false)
         return ViewHolder(view)
@@ -52,44 +59,46 @@
         // getItemCount, and getItemCount is 0 when the list is null.
         val bean = list!![position]
 
-        // The holder caches no views, so each bind looks the views up again with findViewById.
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = bean.name
-        holder.itemView.findViewById<TextView>(R.id.tv_id).text = "ID：${bean.id} · ${bean.nickname}"
+        holder.tvName.text = bean.name
+        holder.tvId.text = "ID：${bean.id} · ${bean.nickname}"
 
-        // A row counts as joined when joinStatus lowercases to "join" or when the group's userId
-        // equals the current user's id. Locale.ROOT keeps the lowercasing the same on any device
-        // locale. A null joinStatus counts as not joined.
-        if (bean.joinStatus?.lowercase(Locale.ROOT) == "join" || bean.userId == UserInfo.getInstance().userBean?.id) {
-            holder.itemView.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_status).text = mContext.getString(R.string.joined)
+        // The label is only shown on joined rows, so its text is only set there. A recycled row
+        // may keep the old text while it is hidden.
+        if (isJoined(bean)) {
+            holder.tvStatus.visibility = View.VISIBLE
+            holder.tvStatus.text = mContext.getString(R.string.joined)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
-            // The "view" text is set even though the label is hidden here.
-            holder.itemView.findViewById<TextView>(R.id.tv_status).text = mContext.getString(R.string.view)
+            holder.tvStatus.visibility = View.GONE
         }
 
         // A null or empty picture list loads the default drawable. Otherwise the first picture
         // name is appended to a fixed image path. Both branches round the corners by 5dp,
         // converted to pixels.
         if (bean.pictures.isNullOrEmpty()) {
-            AppUtil.loadCornerImage(mContext, R.drawable.ic_default_head, SizeUtils.dp2px(5f), holder.itemView.findViewById<ImageView>(R.id.iv_icon))
+            AppUtil.loadCornerImage(mContext, R.drawable.ic_default_head, SizeUtils.dp2px(5f), holder.ivIcon)
         } else {
-            AppUtil.loadCornerImage(mContext, "https://api.tradebot.example/sso/image/" + bean.pictures!![0], SizeUtils.dp2px(5f), holder.itemView.findViewById<ImageView>(R.id.iv_icon))
+            AppUtil.loadCornerImage(mContext, "https://api.tradebot.example/sso/image/" + bean.pictures!![0], SizeUtils.dp2px(5f), holder.ivIcon)
         }
 
         holder.itemView.setOnClickListener { v ->
             if (OtherUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // This is the negation of the joined test above. Joined rows open CircleHomeActivity
-            // with just the id, and other rows open CircleJoinActivity with the whole bean.
-            if (bean.joinStatus?.lowercase(Locale.ROOT) != "join" && bean.userId != UserInfo.getInstance().userBean?.id) {
+            // Joined rows open CircleHomeActivity with just the id, and other rows open
+            // CircleJoinActivity with the whole bean. The test runs at click time, not at bind.
+            if (isJoined(bean)) {
+                CircleHomeActivity.start(mContext, bean.id)
+            } else {
                 CircleJoinActivity.start(mContext, bean)
-            } else {
-                CircleHomeActivity.start(mContext, bean.id)
             }
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The views are looked up once, when the row is created, and reused by every bind.
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvId: TextView = itemView.findViewById(R.id.tv_id)
+        val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
+        val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+    }
 }
